The style selectors for underline colour, strike-through colour, highlight colour and line width give no hint of which choice is currently in force: every label is drawn the same way, so readers must remember what they picked last. A screen should be able to say which choice is current, either by its place in the selector or by the value it stands for, read that choice back, and drop it again. The current choice should stand out by its bold label. Selectors whose screen says nothing about a current choice must look and behave as they do today.

The adapter knows what kind of selector it is and what each cell means, but it has no notion of a current choice. Its state is the context, the two arrays, the type and two background drawable ids. When getView binds a cell it looks up the label text, sets it on the text view, and then asks only whether this is the last item. Nothing in that sequence depends on what the reader has already picked, so two cells in the middle of a selector differ only in their text.

That matters because these selectors are for settings that persist in the reader's mind. Somebody who opens the line width selector wants to know where they are before they move. The natural owner of that information is the adapter, since it is the thing that turns a position into a visible cell and the thing that gets asked again when a view is recycled.

I could leave it to the screen to find the child view and restyle it after layout. That breaks easily here: views are recycled through ItemHolder, so a label styled from outside would carry its styling to whatever position it is bound to next. The mark has to be decided during binding, for every cell, every time.

For the state itself I keep one position, with NO_SELECTION as -1 for the case where nothing is marked. Android never binds a negative position, so comparing the bound position with the field needs no extra flag. The field starts at NO_SELECTION, which makes the feature opt-in: a screen that never mentions a choice gets no bold label anywhere.

A position alone is not enough for callers, though. The selector button code already takes a cell's value through getResValueItem(position), so what it goes on to apply is probably the value and not the place in the grid. I therefore want selection by value as well, with the lookup living next to the array it searches. The public lookup, getPositionOfValue, is also useful to a caller that wants to know whether a value is offered at all before marking anything.

The lookup is an exact match. For the width kind, 10 sits at position 9 and 15 at position 10, and a width of 12 is not offered. I could round 12 to a neighbour, but then the selector would claim a setting that is not in force. Marking nothing is the honest answer, and setSelectedValue returns false so the caller can tell. For the colour kinds the value is a colour resource id, so a caller holding a resolved colour will find no match; the comment on the lookup says which form is expected.

Out-of-range positions get the same treatment. Passing a position below zero or at or beyond the number of values clears the mark. Clamping to the last cell would again highlight something nobody chose. It also lets setSelectedValue simply hand over the lookup result, including the NO_SELECTION case, so an unmatched value removes an older mark and does not leave a stale one behind.

For the look of the mark I have to work with what the cell already has. Setting the selected or activated state on the view is tempting, but a grid or list manages those states on its children itself and can overwrite them after getView returns; it would also need drawables or colour lists that react to the state. Bold text needs no new resource and sits entirely on the label.

Bold can come from a typeface or from a paint flag. With a typeface I would have to remember the label's original one, which may be null, and restore the style separately. The paint flag is simpler: the holder records the label's flags right after inflation, and each binding sets either those flags or those flags plus Paint.FAKE_BOLD_TEXT_FLAG. An unmarked label always gets exactly what the layout gave it, whatever that was.

Take a width selector where 10 is in force. Today, binding position 9 sets its text and goes on to the last-item check, and position 8 goes through the same steps, so both labels are drawn in the same weight. With the new behaviour setSelectedValue(10) finds position 9, stores it and returns true; binding position 9 adds the bold flag, while position 8 keeps the recorded flags. If the view from position 9 is later reused for position 3, the flags are set again from the recorded value and the bold disappears.

Now take 12 on the same selector. The lookup runs through the values, finds nothing and yields -1; the previous mark at 9 is dropped, setSelectedValue returns false, and getSelectedValue(1) gives back the 1 that was passed in. I let the caller supply that fallback because every fixed number I might return would look like a genuine width or resource id to somebody.

Changing the choice has to redraw cells that are already on screen, so a real change calls notifyDataSetChanged. Choosing the position that is already marked does nothing, which avoids needless rebinding when a screen sets the same value each time it opens. A screen that calls getView directly, without attaching the adapter to a grid, would have to set the choice first or ask for its views again; that is worth checking when the screens start using this.

Two visual points need a look on a device. The final cell's label has a fixed width, and bold glyphs may be slightly wider, though for a short label I expect room enough. And if the item layout already draws its label bold, the mark would add little or nothing; I think that is unlikely for these cells, but the layout has to be checked.

A test should pin down that a fresh adapter reports NO_SELECTION and binds every label with its inflated flags; that setSelectedValue(10) on the width kind gives position 9 and a bold label only there; that 12 returns false and clears an earlier mark; that positions -1 and the item count both clear it; that a view bound to the marked cell and then reused elsewhere loses the bold flag; and that observers are notified once for a change and not at all for a repeat. An adapter of an unknown type, whose value array is null, should also accept these calls and simply stay unmarked.

@@ -6,10 +6,13 @@
  * number for the width kind. The item count and getItem come from intResValue and the labels come
  * from intResId at the same index, so both arrays must stay the same length. Views are recycled
  * through an ItemHolder, and the final item gets a fixed-width label and a different marker image.
+ * One cell can be marked as the current choice, by position or by value, and its label is then
+ * drawn bold; no cell is marked until a caller asks for it.
  */
 package com.welmerex.kcool.reading.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,19 @@
 	public static final int HIGH_LIGHT_LINE_ADAPTER = 3;
 	public static final int LINE_WIDTH_ADAPTER = 4;
 	
+	/**
+	 * Position reported when no cell is marked as the current choice.
+	 */
+	public static final int NO_SELECTION = -1;
+	
 	private Context mContext;
 	private int[] intResId = null;
 	private int[] intResValue = null;
 	private int mAdapterType;
+	/**
+	 * Position of the cell marked as the current choice, or NO_SELECTION.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 	/**
 	 * Base width of the last item's label, multiplied by the display's scaledDensity in getView.
 	 */
@@ -175,6 +187,102 @@
 		return position;
 	}
 
+	/**
+	 * Finds the cell that stands for the given value, which is a colour resource id (not a resolved
+	 * colour) for the colour kinds and a plain width for the width kind. Only an exact match
+	 * counts: for the width kind 10 is at position 9, 15 is at position 10, and 12 finds nothing.
+	 *
+	 * @return the position, or NO_SELECTION when no cell stands for the value
+	 */
+	public int getPositionOfValue(int value)
+	{
+		if(intResValue == null)
+		{
+			return NO_SELECTION;
+		}
+		for(int i = 0; i < intResValue.length; i++)
+		{
+			if(intResValue[i] == value)
+			{
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the position of the marked cell, or NO_SELECTION when none is marked.
+	 */
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the value the marked cell stands for, or defaultValue when none is marked.
+	 */
+	public int getSelectedValue(int defaultValue)
+	{
+		if(mSelectedPosition == NO_SELECTION)
+		{
+			return defaultValue;
+		}
+		return intResValue[mSelectedPosition];
+	}
+
+	/**
+	 * Marks the cell at the given position as the current choice. A position outside the items
+	 * clears the mark instead of moving it to the nearest cell. Attached views are refreshed only
+	 * when the mark really changes.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		int newPosition = NO_SELECTION;
+		if(intResValue != null && position >= 0 && position < intResValue.length)
+		{
+			newPosition = position;
+		}
+		if(newPosition != mSelectedPosition)
+		{
+			mSelectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the cell that stands for the given value, see getPositionOfValue. A value that no cell
+	 * stands for clears the mark.
+	 *
+	 * @return true when a cell is marked afterwards
+	 */
+	public boolean setSelectedValue(int value)
+	{
+		setSelectedPosition(getPositionOfValue(value));
+		return mSelectedPosition != NO_SELECTION;
+	}
+
+	/**
+	 * Removes the mark, so that all labels are drawn alike again.
+	 */
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Draws the label bold for the marked cell and as inflated for every other one. It runs for
+	 * each bound cell, because a recycled view may have shown the marked cell before.
+	 */
+	private void updateSelectionMark(ItemHolder itemHolder, int position)
+	{
+		int paintFlags = itemHolder.mTextPaintFlags;
+		if(position == mSelectedPosition)
+		{
+			paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		itemHolder.mTextView.setPaintFlags(paintFlags);
+	}
+
 	public View getView(int position, View v, ViewGroup parent)
     {
 		// Returns no view when the arrays were never filled or are empty.
@@ -196,6 +304,8 @@
             // Keeps the inflated label's original layout params so a recycled view that last
             // showed the final item can be restored.
             itemHolder.mTextLayoutParams = itemHolder.mTextView.getLayoutParams();
+            // Likewise keeps the label's original paint flags, to undo the bold mark.
+            itemHolder.mTextPaintFlags = itemHolder.mTextView.getPaintFlags();
             v.setTag(itemHolder);
         }
         else
@@ -206,6 +316,7 @@
         String text = v.getContext().getResources().getString(intResId[position]);
         if(text == null) text = "";
         itemHolder.mTextView.setText(text);
+        updateSelectionMark(itemHolder, position);
         //last item: widen the text and show the right rectangle image
         if(position == intResId.length - 1)
         {
@@ -239,6 +350,7 @@
 		TextView mTextView;
 		ImageView mRightImageView;
 		ViewGroup.LayoutParams mTextLayoutParams;
+		int mTextPaintFlags;
 	}
 	
 	/**
